The VLAN bridging entry never becomes available when a single bridge is selected. The action already knows how to open the management dialog for a bridge: it reopens it on the bridge's device, filtered to the bridge's VLAN. But the enabling check only accepts devices, cards and physicals, so a bridge selection always leaves the entry disabled. Users who are looking at a bridge should be able to jump straight to its VLAN in the bridging dialog. This should work when the bridge sits inside an SLMS device that can be reached. All other selections should behave exactly as they do now.

validate() is a chain of early returns. It first requires a single selected instance. It then rejects a null object, an object without data and an unreachable object. Next it requires a super type of "Device", "Card" or "Physical", and then it requires that the enclosing Device instance is an SLMS device. Cards and physicals go through further capability and state checks. Only an object that passes all of these ends with setEnabled(true) and setGrayOutPopup(true).

handleAction() has a branch for obj.getType().equals("Bridge_Logical"). It takes the parent device with getParentInstance("Device") and builds a fresh CZFWContext that holds only that device. It casts the data to CSBridgeLogicalData and copies the VLAN id into vlanFilter when getVlanId() is not null. The dialog is built from that new context. So the dialog side is already written to start from a bridge.

The enabling side never allows it. A Bridge_Logical is a logical entity, so its super type is probably not one of the three accepted strings. That means the super type check turns it away with the grey-out flag cleared and the entry disabled. The bridge branch in handleAction is therefore dead in practice: the action can only fire after validate() enabled it, and validate() never enables it for a bridge. That is the gap I want to close. I will do it by teaching validate() about bridges. I will not remove the branch from handleAction, because opening the dialog pre-filtered to a bridge's VLAN is the useful behaviour.

The simplest change would be to add "Bridge_Logical" to the super type test. That would be wrong for two reasons. The test compares super types and the bridge is recognised by its type, so the string would probably never match. The later device check also uses getInstance("Device"), while handleAction builds its context from getParentInstance("Device"). For a bridge, I want validate() to check exactly the object that the dialog will be opened on. So bridges get their own branch. It is decided by obj.getType(), the same test handleAction uses, and it runs right after the null and unreachable checks, before the super type test. The branch hands off to a private validateBridge method and returns, so the existing chain for devices, cards and physicals is not touched.

The rules inside validateBridge follow the file's conventions. If the data is not a CSBridgeLogicalData, the object is not the kind handleAction can cast. That counts as a wrong-type failure: grey-out cleared, entry disabled. If the parent device is missing, has no data or is not an SLMS device, the action does not apply, so that is again a wrong-type failure. If the device exists and qualifies but is unreachable, the bridge is the right kind of object in the wrong state. That matches the pattern used for unprovisioned capable cards and physicals without an ifIndex: grey-out set, entry disabled. Otherwise the entry is enabled with the grey-out flag set, the same as the final success lines of validate().

The SLMS test would now be needed in two places. The existing condition is dev == null || dev.getData() == null || !TypeUtils.isSLMSDevice((CSEntityData)dev.getData()). I will move it into a small static helper, isSLMSDeviceInstance, and use it for both the enclosing device and the bridge's parent. The helper returns exactly the negation of that condition, so the device check for devices, cards and physicals gives the same answer as before.

The type string "Bridge_Logical" would also appear twice, once in validate() and once in handleAction(). A spelling mismatch between the two would bring back the exact inconsistency I am fixing. So it becomes a private constant, BRIDGE_LOGICAL_TYPE, and handleAction compares against it. The constant is private, so nothing outside the class depends on it, and the value is unchanged.

Reachability needs care. The bridge itself is already rejected by the existing obj.isUnreachable() check, with grey-out cleared, before my branch runs. I leave that alone because the comment there says unreachable objects are rejected outright, and that stays true for bridges. The parent device's reachability is a separate question, because the dialog works on the device context. That check lives only in validateBridge.

The dialogType logic in handleAction still looks at obj.isUnreachable(), where obj is the bridge. After this change a bridge only reaches handleAction when both the bridge and its device are reachable, so for a bridge only the write-permission part of that condition matters in practice. I do not change that expression.

A bridge without a VLAN id is still enabled. handleAction already copes with a null getVlanId() by leaving vlanFilter at 0, which opens the device's dialog without a VLAN filter. Disabling the entry in that case would hide a working path for no reason.

Take an example: a single reachable Bridge_Logical with VLAN id 100 inside a reachable SLMS device. Today it passes the first two checks and then hits the super type test. Its super type is probably something other than the three accepted values, so the result is setGrayOutPopup(false) and setEnabled(false), and the entry is not offered. With the new lines it takes the bridge branch, the data is a CSBridgeLogicalData, the parent device passes isSLMSDeviceInstance and is reachable, so the entry is enabled with the grey-out flag set. Choosing it builds a context with the device and opens the dialog with an empty nameFilter, vlanFilter 100, and dialogType 0 or 2 depending on the user's write permission.

A second example is the same bridge under an SLMS device that is unreachable. Today the entry is disabled with grey-out cleared. With the new lines it is disabled with grey-out set. A bridge under a non-SLMS device stays disabled with grey-out cleared under both versions. A selected SLMS Device, a provisioned capable card or a capable physical with a non-zero ifIndex behaves exactly as before, because the bridge branch only applies when getType() is the bridge type, and the helper keeps the device check's result the same.

The class header comment lists what the action opens for. It would become wrong once bridges are accepted, so I will extend it to describe the bridge rule and the grey-out behaviour for an unreachable parent device. The factory still creates the action with just a name and the service, and none of the constructors change.

A test should pin down four things. A bridge under a reachable SLMS device enables the entry with grey-out set. A bridge whose data is not a CSBridgeLogicalData, or whose parent is missing or not SLMS, stays disabled with grey-out cleared. A bridge under an unreachable SLMS device stays disabled with grey-out set. Finally, the existing device, card and physical results are unchanged, which guards the move into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Context-menu action that opens VLAN bridging management for an SLMS device, a bridge-capable
- * card or a bridge-capable physical. validate() is a chain of early returns. Failures caused by
- * the wrong type clear the grey-out flag. Capable cards that are not yet provisioned, and capable
- * physicals without an ifIndex, set the flag while staying disabled. handleAction() chooses the
- * dialog mode from the user's equipment write permission, and turns a selected bridge into a
- * context for its device filtered to the bridge's VLAN.
+ * card, a bridge-capable physical or a bridge inside an SLMS device. validate() is a chain of
+ * early returns. Failures caused by the wrong type clear the grey-out flag. Capable cards that
+ * are not yet provisioned, capable physicals without an ifIndex, and bridges whose parent SLMS
+ * device is unreachable set the flag while staying disabled. handleAction() chooses the dialog
+ * mode from the user's equipment write permission, and turns a selected bridge into a context
+ * for its parent device filtered to the bridge's VLAN.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -28,6 +29,9 @@
 
 public class CZSCVlanBridgingAction extends CZFWAction
 {
+	// Type of a bridge selection; validate() and handleAction() must agree on it.
+	private static final String BRIDGE_LOGICAL_TYPE = "Bridge_Logical";
+
 	public CZSCVlanBridgingAction(String name, CZSService service)
 	{
 		this(name,null, null, service);
@@ -61,6 +65,13 @@
 			return;
 		}
 		
+		// A selected bridge is judged by its parent device, the object the dialog is opened on.
+		if (obj.getType().equals(BRIDGE_LOGICAL_TYPE))
+		{
+			validateBridge(obj);
+			return;
+		}
+		
 		String objSuperType = obj.getSuperType();
 		
 		if (   !objSuperType.equals("Device")
@@ -75,7 +86,7 @@
 		// The check is made on the enclosing Device instance, so cards and physicals qualify only
 		// inside an SLMS device.
 		CZFWBaseObject dev = getContext().getSelection(0).getInstance("Device");
-		if (dev == null || dev.getData() == null || !TypeUtils.isSLMSDevice((CSEntityData)dev.getData()))
+		if (!isSLMSDeviceInstance(dev))
 		{
 			setGrayOutPopup(false);
 			setEnabled(false);
@@ -124,6 +135,49 @@
 		// This point is reached only after every applicable check has passed.
 		setEnabled(true);
 		setGrayOutPopup(true);
+	}
+
+	/**
+	 * Validates a single, reachable Bridge_Logical selection. The bridge must carry bridge data and
+	 * its parent device must be an SLMS device. An unreachable parent device disables the entry
+	 * with the grey-out flag set.
+	 */
+	private void validateBridge(CZFWBaseObject bridge)
+	{
+		if (!(bridge.getData() instanceof CSBridgeLogicalData))
+		{
+			setGrayOutPopup(false);
+			setEnabled(false);
+			return;
+		}
+		
+		// Same device that handleAction() puts into the dialog context.
+		CZFWBaseObject dev = bridge.getParentInstance("Device");
+		if (!isSLMSDeviceInstance(dev))
+		{
+			setGrayOutPopup(false);
+			setEnabled(false);
+			return;
+		}
+		
+		// the dialog works on the parent device, so it must be reachable
+		if (dev.isUnreachable())
+		{
+			setGrayOutPopup(true);
+			setEnabled(false);
+			return;
+		}
+		
+		setEnabled(true);
+		setGrayOutPopup(true);
+	}
+
+	/**
+	 * Returns true if the given object is a Device instance with data describing an SLMS device.
+	 */
+	private static boolean isSLMSDeviceInstance(CZFWBaseObject dev)
+	{
+		return dev != null && dev.getData() != null && TypeUtils.isSLMSDevice((CSEntityData)dev.getData());
 	}
 
     protected void handleAction(ActionEvent e) {
@@ -142,7 +196,7 @@
         int vlanFilter = 0;
 
         // a selected bridge opens the device's dialog filtered to its VLAN
-        if (obj.getType().equals("Bridge_Logical")) {
+        if (obj.getType().equals(BRIDGE_LOGICAL_TYPE)) {
             // A Bridge_Logical selection is replaced by a new context holding only its parent
             // device. The original context is left unchanged.
             CZFWBaseObject device = obj.getParentInstance("Device");
